The personal centre test packs everything into one long method: the ordinary account's entries, the profile round trip and the badges of three accounts. When an early check fails, none of the later behaviour gets checked, and the failure does not say which area broke. Clicking an entry that starts nothing ends in a bare NullPointerException, and an entry that starts a second screen goes unnoticed. I want separate cases for entries, the profile refresh and account badges. Failures should carry clear messages, and switching back to the ordinary account should hide both badges again.

Today the whole personal centre tab is covered by a single test, showsUserOpensEntriesAndRefreshesAfterSavedProfile. It logs in the ordinary account 13555509004, builds MainActivity, opens the tab and takes the fragment's view. It checks that iv_vip and iv_right are GONE and waits until tv_settings is selected. It then clicks five entries in turn, feeds the profile intent into PersonInfoActivity, saves a female nickname, motto and city, hands the result back through the shadow and checks three header texts. After that it logs in two more accounts and checks their badges on the same view. Because JUnit stops a method at its first failed assertion, a broken message entry hides whether the profile refresh or the VIP badge still work. The method name also cannot tell a reader which of the three concerns failed.

The helper assertOpens has a second weakness. It clicks, asks the shadow for the next started activity and immediately calls intent.getComponent(). If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper, with no hint of the screen that was expected. If the click starts two screens, the first is checked and the second sits in the queue. A later call may then pick it up and fail with a confusing class-name mismatch, or nobody reads it at all.

So I split the method into three tests that share small helpers. The first, ordinaryAccountOpensEachEntry, keeps the original opening: login, setup, open the tab, badges GONE, wait for settings, then the message, party, goods, settings and logo entries. Here the logo entry is only checked for its target. The second, savedProfileRefreshesHeader, builds a fresh MainActivity for the same account, opens the tab and repeats the wait on tv_settings. Only then does it take the profile intent and run the save and header checks that already exist. The third, badgesFollowAccountWhenTabIsReopened, covers the account switches.

I keep the wait in the profile test on purpose. In the current method the logo click happens only after tv_settings has become selected. That probably means the fragment finishes some loading first, and I do not want the new test to click the logo earlier than the old one did. The profile block itself does not change. It still sets the nickname, motto and area, picks tv_gender_female, clicks tv_sure, waits for isFinishing and delivers the result code with receiveResult. The header must then read "四号泥猴", "女/深圳" and "越泥越快乐".

The badge test keeps the behaviour the file's header describes: the fragment's view is taken once and reread after later logins. Each reopen is still a plain click on tv_person against the same view rather than a fresh lookup. That way the test still proves that reopening the tab refreshes the existing view. It starts by asserting that the ordinary account shows both badges GONE. This ground state used to be checked only in the combined method. It also adds one case that is missing today: after 13900000000, logging back in as 13555509004 and reopening the tab must hide both the VIP mark and the right-hand button again. Without it, a fragment that only ever turns badges on would pass.

To keep the three tests short I add two helpers. openPersonTab clicks tv_person, looks up the fragment through personFragment and asserts that its view is non-null and VISIBLE. That is the sequence the old method had inline, plus a null check with a message. It is an instance method rather than static, because click comes from AppTestSupport and may well be an instance method there. assertBadges takes the expected visibility of iv_vip and iv_right and compares each with a message, "VIP mark" or "right-hand button", so a failure names the badge. It only reads views, so it can stay static like the other helpers.

assertOpens gets two extra assertions. After the click it asserts the intent is not null with the message "nothing started for" plus the screen's simple name, then compares the class name as before. After that it asserts that the shadow has no further started activity, so one click must start exactly one screen. It still returns the intent, so the profile test can still start PersonInfoActivity from it. I update its Javadoc to say this.

Two examples show the difference. Suppose tv_message loses its click listener. Under the current lines, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException from inside assertOpens, and nothing after it runs. Under the new lines, ordinaryAccountOpensEachEntry fails with "nothing started for MyMessageActivity", while the profile and badge tests still run and report on their own. Now suppose 13800000001 stops showing the VIP mark. Today that surfaces only after all the entry and profile checks, as a bare expected-0-but-was-8. With the new lines, badgesFollowAccountWhenTabIsReopened fails on its own with the "VIP mark" message.

I considered keeping one method and just sprinkling assertion messages through it. That would fix the unclear failures but not the masking, where one failure hides everything after it, and the masking is the larger problem. I also considered splitting the badge checks into one test per account. That would lose the property the current method checks deliberately: a single view updating across logins. So the account switches stay together in one test.

There are risks. Each test now logs in and builds its own MainActivity, so it must not rely on state left behind by another. Only the badge test switches accounts, and each test starts by logging in 13555509004, so the ordering of tests does not matter. The new "no further activity" check assumes that no entry starts a second screen and that nothing is left in the shadow's queue when assertOpens is called. The current method's sequence of assertOpens calls already relies on the queue being clean between clicks, so this is probably true. Still, I need to check that no earlier step, such as the settings wait or a login, queues anything up.

The imports need assertNotNull and assertNull from org.junit.Assert next to assertEquals. Nothing else is new: Robolectric, ShadowActivity, Intent, Activity, EditText and TextView are already imported. The header comment at the top currently describes one combined check. I reword it to describe the three tests and to say that the badge test is the one that takes the view once and rereads it. I also keep the sentence that the result is handed back through the shadow as a general statement, placed before the sentence about the badge test.

Nothing outside this test class changes, and no existing check is dropped or weakened. Every assertion in the old method reappears in one of the three tests, mostly unchanged and a few through assertBadges with the same expected values. The profile header texts stay the same, the MyCaptureActivity target for iv_right stays the same, and the settings wait is kept where it was.

@@ -1,12 +1,14 @@
 /*
- * Checks the personal centre tab inside MainActivity. It tests which badges each kind of account
- * sees, that each entry opens its screen, and that a saved profile refreshes the header. The
- * fragment's view is taken once and reread after later logins. The profile result is handed back
- * through the main activity's shadow.
+ * Checks the personal centre tab inside MainActivity in three separate tests: that each entry opens
+ * exactly one screen, that a saved profile refreshes the header, and which badges each kind of
+ * account sees. The profile result is handed back through the main activity's shadow. In the badge
+ * test the fragment's view is taken once and reread after later logins.
  */
 package com.gz.inital.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,16 +29,13 @@
 public class PersonalCenterFragmentTest extends AppTestSupport {
 
     @Test
-    public void showsUserOpensEntriesAndRefreshesAfterSavedProfile() {
+    public void ordinaryAccountOpensEachEntry() {
         login("13555509004");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tv_person);
-        View person = personFragment(main).getView();
-        assertEquals(View.VISIBLE, person.getVisibility());
+        View person = openPersonTab(main);
         // This ordinary account shows neither the VIP mark nor the scan button. The settings entry
         // becomes selected only after a wait.
-        assertEquals(View.GONE, person.findViewById(R.id.iv_vip).getVisibility());
-        assertEquals(View.GONE, person.findViewById(R.id.iv_right).getVisibility());
+        assertBadges(person, View.GONE, View.GONE);
         waitFor(() -> person.findViewById(R.id.tv_settings).isSelected());
 
         ShadowActivity shadow = shadowOf(main);
@@ -44,6 +43,16 @@
         assertOpens(person, R.id.tv_frg_party, shadow, MyPartyActivity.class);
         assertOpens(person, R.id.tv_goods, shadow, MyGoodsActivity.class);
         assertOpens(person, R.id.tv_settings, shadow, SettingActivity.class);
+        assertOpens(person, R.id.iv_person_logo, shadow, PersonInfoActivity.class);
+    }
+
+    @Test
+    public void savedProfileRefreshesHeader() {
+        login("13555509004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View person = openPersonTab(main);
+        waitFor(() -> person.findViewById(R.id.tv_settings).isSelected());
+        ShadowActivity shadow = shadowOf(main);
         Intent profile = assertOpens(person, R.id.iv_person_logo, shadow, PersonInfoActivity.class);
 
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class, profile).setup().get();
@@ -61,17 +70,31 @@
         assertEquals("女/深圳", text(person, R.id.tv_person_info));
         assertEquals("越泥越快乐", text(person, R.id.tv_person_moto));
 
-        // After switching accounts, reopening the tab updates the badges. 13800000001 shows the
-        // VIP mark, and 13900000000 shows the right-hand button, which opens MyCaptureActivity.
+    }
+
+    @Test
+    public void badgesFollowAccountWhenTabIsReopened() {
+        login("13555509004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View person = openPersonTab(main);
+        ShadowActivity shadow = shadowOf(main);
+        assertBadges(person, View.GONE, View.GONE);
+
+        // After switching accounts, reopening the tab updates the badges on the same view.
+        // 13800000001 shows the VIP mark, and 13900000000 shows the right-hand button, which opens
+        // MyCaptureActivity.
         login("13800000001");
         click(main, R.id.tv_person);
-        assertEquals(View.VISIBLE, person.findViewById(R.id.iv_vip).getVisibility());
-        assertEquals(View.GONE, person.findViewById(R.id.iv_right).getVisibility());
+        assertBadges(person, View.VISIBLE, View.GONE);
         login("13900000000");
         click(main, R.id.tv_person);
-        assertEquals(View.GONE, person.findViewById(R.id.iv_vip).getVisibility());
-        assertEquals(View.VISIBLE, person.findViewById(R.id.iv_right).getVisibility());
+        assertBadges(person, View.GONE, View.VISIBLE);
         assertOpens(person, R.id.iv_right, shadow, MyCaptureActivity.class);
+
+        // Switching back to the ordinary account hides both badges again.
+        login("13555509004");
+        click(main, R.id.tv_person);
+        assertBadges(person, View.GONE, View.GONE);
     }
 
     /**
@@ -88,13 +111,37 @@
     }
 
     /**
+     * Opens the personal centre tab and returns the fragment's view, which must exist and be
+     * visible.
+     */
+    private View openPersonTab(MainActivity main) {
+        click(main, R.id.tv_person);
+        View person = personFragment(main).getView();
+        assertNotNull("personal centre has no view", person);
+        assertEquals(View.VISIBLE, person.getVisibility());
+        return person;
+    }
+
+    /**
+     * Checks the visibility of the VIP mark and of the right-hand scan button.
+     */
+    private static void assertBadges(View person, int vip, int right) {
+        assertEquals("VIP mark", vip, person.findViewById(R.id.iv_vip).getVisibility());
+        assertEquals("right-hand button", right, person.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    /**
      * Clicks the entry, takes the next started activity from the shadow and checks its target
-     * class. It returns the intent so a caller can start that screen with it.
+     * class, and that the click started no further screen. It returns the intent so a caller can
+     * start that screen with it.
      */
     private static Intent assertOpens(View person, int id, ShadowActivity shadow, Class<? extends Activity> screen) {
         person.findViewById(id).performClick();
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("nothing started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started for " + screen.getSimpleName(),
+                shadow.getNextStartedActivity());
         return intent;
     }
 
